The measuring tests leave several behaviours unpinned. Nothing checks what sneaking does after the first click but before the second. For shapes other players share, nothing checks that a newer shape from the same sender replaces the older one. Nothing checks that a shared fixed-size shape keeps its size, or that clearing my own measurement leaves other players' shapes in place. The one shared-shapes test also builds its JSON by hand each time and repeats the setup. I want these cases covered so the sharing code and the tape's two-click flow can be changed safely.

The tests drive a headless host through text commands. `run` feeds lines to `host.run` and collects what they print, so action-bar messages come back as "[Dev bar] …". `labels()` returns `mc.font.drawnInWorld`, the labels the renderer drew in the world. Each test sets up its state, asserts on one or both of these, and clears up at the end so the next test starts clean.

The first test covers the tape's full cycle. The first use sets a point, aiming shows the running distance, the second use fixes the label, and a sneaking use clears it. It never covers the state between the two clicks. A player who clicks once and then changes their mind has to sneak-use with only the first point set. What that should do is not pinned down. I expect the same "Measurement cleared" message, with the pending point gone afterwards. Then aiming elsewhere prints nothing, and the next use starts a fresh measurement instead of completing the old one. The new test checks each of those three things in turn. If the pending point survived a sneak, the next plain use would finish a measurement from 2.5, 0.5 instead of starting one, and the final label would be wrong.

Concretely, the new test looks at 2.5 0 0.5, uses, then sneak-uses. Today that sequence is never run. Under the new test the bar prints "[Dev bar] Measurement cleared". Looking at 2.5 0 3.5 then prints nothing, where before the sneak it would have printed "[Dev bar] 15 ft (3 squares)". A fresh use there and a look at 2.5 0 5.5 give "[Dev bar] 10 ft (2 squares)", two squares from 3.5 to 5.5, and the second use leaves the label "10 ft (2 squares)".

The shared side is thinner. `sharedShapesReachNearbyPlayersButNotTheSender` shows that Alice's line reaches Dev and is labelled with her name. It also shows that her clear removes it, and that Dev at 200, 0, 0 is out of range. The comment on the out-of-range case says "her shape", singular, which suggests each sender has one current shape. Nothing checks that. If a second shape from Alice were appended instead of replacing the first, the labels would grow without bound as she kept measuring, and no test would notice. A new test sends two lines from Alice, four squares and then two. Only the later label, "Alice: Line 10 ft (2 squares)", should remain.

A second gap is the `feet` field. Every shared message in the file sends `"feet":0`, which probably means "size follows the target". The menu test shows that a fixed size exists on the sender's side, with a 15 ft cube labelled "Cube 15 ft (9 squares)". It never checks that the fixed size survives the trip through `MeasureMessage`. A new test sends a cube with `"feet":15` whose target is only one square from its origin. It expects "Alice: Cube 15 ft (9 squares)". If the receiver ignored `feet` and used the one-square distance, the label would change, so the test tells the two apart.

The third gap is the other direction of independence. The existing test shows that Alice's clear leaves Dev's own "10 ft (2 squares)" alone. It never shows that Dev's sneak clear leaves Alice's shape alone. A player clearing their own tape should not wipe what others are showing them. The new test builds both labels, sneak-uses, and expects only "Alice: Line 20 ft (4 squares)" to remain.

The shared cases need the same setup, Alice at 3, 0, 3 and Dev at the origin, and the same line JSON with different end points. The existing test writes that JSON literal out twice in full. Three more tests would mean five hand-written copies, and a typo in one would silently send a malformed message. I am adding two small helpers. `nearAlice()` runs the four positioning commands. `line(x1, z1, x2, z2)` formats the line message through `String.format`, which needs no import. For `line(3, 3, 7, 3)` it produces exactly the existing literal, so the existing test's messages stay byte for byte the same when I switch it to the helper. Its assertions and its name stay as they are.

I considered putting the new cases into the existing shared-shapes test, since the setup is already there. That test already covers four separate claims, and a failure part way through hides everything after it. It also ends by moving Dev to 200, 0, 0, so further cases would need repositioning anyway. Separate tests with one claim each are easier to read when one fails.

Cleanup needs care because JUnit does not run tests in declaration order, and `labels()` reflects shared client state. Each new shared test ends with Alice's `{"clear":true}` followed by a tick, and asserts that the labels are empty. A stray shape from Alice therefore cannot leak into whichever test runs next. The tape test ends with a sneak-use and an empty-labels check, as the first test does. The new tests leave the share toggle and the menu alone, so they need no menu restore.

I am leaving Dev's share toggle alone in the new shared tests. The existing test turns it on before Dev measures, but receiving Alice's shapes probably does not depend on Dev sharing his own. If it did, the existing out-of-range case would be testing something different from what its comment says. I still have to confirm this when running the tests. If it turns out to matter, the fix belongs in `nearAlice()`, together with a matching restore at the end of each test.

I am also adding one comment in the existing test. Dev's shared measurement appears in his labels only once, without a "Dev:" prefix, and that is what the "ButNotTheSender" part of the name rests on. The assertion already pins it, but nothing says so, and a later reader might loosen that list without noticing what it guards.

Every new expectation uses the label and bar formats already in the file: "N ft (k squares)", the "Alice: " prefix, "Cube 15 ft (9 squares)" and "[Dev bar] Measurement cleared". No check is dropped or loosened. Apart from the added comment, the only change to the existing test replaces literals with an identical helper call and the setup lines with a helper that runs the same commands.

@@ -44,6 +44,21 @@
         // After the second use the label stays put even when the player looks elsewhere.
         assertEquals(List.of("15 ft (3 squares)"), labels());
         assertEquals(List.of("[Dev bar] Measurement cleared"), run("sneak on", "use", "sneak off"));
+        assertEquals(List.of(), labels());
+    }
+
+    @Test
+    void sneakingBetweenTheClicksDropsTheFirstPoint() {
+        run("tp 0 0 0", "hold rollforinitiative:measuring_tape", "look 2.5 0 0.5", "use");
+        assertEquals(List.of("[Dev bar] Measurement cleared"), run("sneak on", "use", "sneak off"));
+        // With the first point gone, aiming elsewhere shows nothing on the action bar.
+        assertEquals(List.of(), run("look 2.5 0 3.5"));
+        // The next use starts over: from 2.5, 3.5 to 2.5, 5.5 is two squares.
+        run("use");
+        assertEquals(List.of("[Dev bar] 10 ft (2 squares)"), run("look 2.5 0 5.5"));
+        run("use");
+        assertEquals(List.of("10 ft (2 squares)"), labels());
+        run("sneak on", "use", "sneak off");
         assertEquals(List.of(), labels());
     }
 
@@ -96,25 +111,79 @@
         });
     }
 
+    /** Puts Alice at 3, 0, 3 and Dev at the origin, close enough for her shapes to reach him. */
+    static void nearAlice() {
+        run("as Alice", "tp 3 0 3", "as Dev", "tp 0 0 0");
+    }
+
+    /** A line on the ground from x1, z1 to x2, z2 whose size follows its target. */
+    static String line(int x1, int z1, int x2, int z2) {
+        return String.format("{\"shape\":\"line\",\"origin\":[%d,0,%d],\"target\":[%d,0,%d],\"feet\":0}", x1, z1, x2, z2);
+    }
+
     @Test
     void sharedShapesReachNearbyPlayersButNotTheSender() {
-        run("as Alice", "tp 3 0 3", "as Dev", "tp 0 0 0", "key key.rollforinitiative.measure_menu", "click 10", "click 12");
+        nearAlice();
+        run("key key.rollforinitiative.measure_menu", "click 10", "click 12");
         run("hold rollforinitiative:measuring_tape", "look 0.5 0 1.5", "use", "look 0.5 0 3.5", "use");
         assertEquals(List.of("10 ft (2 squares)"), labels());
 
         // Four squares from 3, 0, 3 to 7, 0, 3: a 20 ft line, labelled with the sender's name.
-        fromAlice("{\"shape\":\"line\",\"origin\":[3,0,3],\"target\":[7,0,3],\"feet\":0}");
+        fromAlice(line(3, 3, 7, 3));
         run("tick 1");
         // Dev's own measurement stays first; Alice's shape is added after it.
+        // Dev's shared measurement is not echoed back to him as a "Dev:" label.
         assertEquals(List.of("10 ft (2 squares)", "Alice: Line 20 ft (4 squares)"), labels());
         fromAlice("{\"clear\":true}");
         run("tick 1");
         assertEquals(List.of("10 ft (2 squares)"), labels());
         // too far from Alice to be sent her shape
         run("tp 200 0 0");
-        fromAlice("{\"shape\":\"line\",\"origin\":[3,0,3],\"target\":[7,0,3],\"feet\":0}");
+        fromAlice(line(3, 3, 7, 3));
         run("tick 1");
         assertEquals(List.of("10 ft (2 squares)"), labels());
         run("key key.rollforinitiative.measure_menu", "click 10", "click 11");
     }
+
+    @Test
+    void aNewSharedShapeReplacesTheSendersLastOne() {
+        nearAlice();
+        fromAlice(line(3, 3, 7, 3));
+        run("tick 1");
+        assertEquals(List.of("Alice: Line 20 ft (4 squares)"), labels());
+        // Two squares from 3, 0, 3 to 3, 0, 5: Alice's earlier line gives way to it.
+        fromAlice(line(3, 3, 3, 5));
+        run("tick 1");
+        assertEquals(List.of("Alice: Line 10 ft (2 squares)"), labels());
+        fromAlice("{\"clear\":true}");
+        run("tick 1");
+        assertEquals(List.of(), labels());
+    }
+
+    @Test
+    void aSharedFixedSizeShapeKeepsItsSize() {
+        nearAlice();
+        // A fixed 15 ft cube, although its target is only one square from its origin.
+        fromAlice("{\"shape\":\"cube\",\"origin\":[3,0,3],\"target\":[4,0,3],\"feet\":15}");
+        run("tick 1");
+        assertEquals(List.of("Alice: Cube 15 ft (9 squares)"), labels());
+        fromAlice("{\"clear\":true}");
+        run("tick 1");
+        assertEquals(List.of(), labels());
+    }
+
+    @Test
+    void clearingMyOwnMeasurementLeavesSharedShapes() {
+        nearAlice();
+        run("hold rollforinitiative:measuring_tape", "look 0.5 0 1.5", "use", "look 0.5 0 3.5", "use");
+        fromAlice(line(3, 3, 7, 3));
+        run("tick 1");
+        assertEquals(List.of("10 ft (2 squares)", "Alice: Line 20 ft (4 squares)"), labels());
+        // Sneaking clears only Dev's own measurement; Alice's shape stays on show.
+        assertEquals(List.of("[Dev bar] Measurement cleared"), run("sneak on", "use", "sneak off"));
+        assertEquals(List.of("Alice: Line 20 ft (4 squares)"), labels());
+        fromAlice("{\"clear\":true}");
+        run("tick 1");
+        assertEquals(List.of(), labels());
+    }
 }
